On the main screen, the system back button ignores tabs. With the detail panel closed, a back press is handed straight on, however many tabs the user has moved through. Someone who goes from create to feed to the gallery cannot retrace those steps.

Back should first close the panel, then return through the visited tabs, most recent first, and only then be handed on. Toolbar and bottom menu must match the tab shown, and a gallery reached this way must be up to date. The toolbar's back arrow still leads to the feed. The current tab and the way back should survive the screen being recreated.

The back callback in `setupDataObserver` knows only two cases. If `detailArtLayout` is visible, it calls `hideDetailArtLayoutIfNeed`. Otherwise it sets `isEnabled` to false, dispatches the back press again and sets `isEnabled` to true. Nothing in that branch looks at the current tab, so a back press in the gallery is treated exactly like one on the create page. The next handler then probably leaves the screen altogether.

The cause is that the fragment remembers only one tab. `onTopTabRequest` overwrites `lastTabScreen` with the new tab whenever the page moves, and the tab that was left is forgotten at that moment. The back callback therefore has nothing to return to, and the fix has to begin with keeping a record of the tabs that were left.

I keep that record in `tabHistory`, a list with the most recently left tab at the end. `onTopTabRequest` is the right place to fill it, because the toolbar icons and the bottom menu listener both go through it, and it already knows whether the page really moved. Recording in each click listener instead would repeat the rule, and any later entry point could forget it.

A plain stack would grow without limit. A user who alternates between feed and create ten times would need ten back presses to get out. So `rememberTab` moves the tab being left to the end if it is already in the list, and then removes the tab being entered. No tab appears twice and the current tab is never in the list, so the number of tab steps back is always smaller than the number of tabs.

Take a user who starts on `CREATE`, opens `FEED` and then opens `GALLERY`. Today `lastTabScreen` is `GALLERY` and the first back press is dispatched again immediately. With the new lines `tabHistory` is `[CREATE, FEED]`. The first back press shows `FEED` and leaves `[CREATE]`, the second shows `CREATE` and leaves an empty list, and only the third is dispatched again.

If the same user goes on from `GALLERY` to `CREATE`, the list becomes `[FEED, GALLERY]`, because `GALLERY` is appended and `CREATE` is taken out. Back then goes to `GALLERY`, then to `FEED`, and is then handed on. That is the order of the most recent visits, which is what I would expect as a user.

Returning must not itself count as a visit, or back would bounce between two tabs for ever. I therefore split the page switch out of `onTopTabRequest` into `moveToTab`, which changes the pager and `lastTabScreen` and reports whether anything moved. `onTopTabRequest` records the step after a successful move, and `returnToPreviousTab` does not. Its contract for existing callers is unchanged: `onSuccess` still runs only when the page differs, and choosing the current tab again still does nothing.

The pager is not the only thing to update. After moving, `returnToPreviousTab` calls `onTabChanged`, as the existing click listeners do, so the toolbar follows. It also has to set the bottom menu, because this move does not start from a tap there. The rule that `CREATE` maps to `NEW` and everything else to `FEED` already stands inline in the menu setup, so I turn it into `toBottomMenuTab` and use it in both places.

Setting the menu tab from code carries a risk. I have to allow for `setBottomMenuTab` reporting to the listener in the same way as a tap. On a return to `GALLERY` the menu is set to `FEED`, so such a report would request `FEED` and undo the step, and it would also call `showInterstitialAds`. The `isReturningToTab` flag makes `onTabSelected` stop early during that call. It covers a synchronous report only; whether the view ever posts the report for later still has to be checked.

The gallery needs one more step. When the user opens it from the toolbar icon, `onRefreshGallery` runs on arrival. An art may have been created on the create page since the last visit, and closing the panel with back only hides it through `hideDetailArtLayoutIfNeed`. For that reason `returnToPreviousTab` refreshes the gallery when that is the tab it lands on. I add no interstitial call to the back path, since the present back handler makes none.

The toolbar arrow `imgBack` keeps its destination, `FEED`, and its ad call. It does go through `onTopTabRequest`, however, so it would record `GALLERY` as a tab to return to, and the next system back would reopen the gallery the user has just closed. Its success block therefore removes `GALLERY` from `tabHistory`. In the earlier example, the arrow in the gallery leads to `FEED` with `[CREATE]` left.

A history held only in fields would vanish when the fragment is recreated, and `lastTabScreen` already has that weakness. It starts again at `CREATE`, so the bottom menu is set to `NEW`, while the pager probably restores its own page from its view state. I save both values in `onSaveInstanceState` and read them back in `onCreate`. That method runs once per fragment instance, so an ordinary view rebuild keeps the fields as they are and cannot overwrite them with older values.

I store tab names rather than positions, because a name still means the same tab if the pages are reordered. A name that no longer matches any `TabScreen` is skipped, so `restoreTabs` falls back to the default tab or to a shorter history instead of throwing. When there is no saved bundle, the fragment starts exactly as it does now, on `CREATE` with nothing to return to.

Tests should pin down the two sequences above, including the point at which the press is finally dispatched again. They should also check that an open panel is closed before any tab changes, and that selecting the current tab leaves the history alone. Further cases worth having are the arrow followed by system back, a return to the gallery that refreshes it and leaves the menu on `FEED`, and a recreation in the gallery after which back still leads to `FEED`.

@@ -66,10 +66,21 @@
     ScreenChangeListener, CreateArtListener, GalleryListener {
 
     /**
-     * Restored by setupView when the view is rebuilt, and changed only in onTopTabRequest when the
-     * page really moves; starting at CREATE makes the bottom menu start on NEW.
+     * The tab on screen. setupView applies it when the view is rebuilt. It changes only in
+     * moveToTab, when the page really moves, and in restoreTabs; starting at CREATE makes the
+     * bottom menu start on NEW.
      */
     private var lastTabScreen: TabScreen = TabScreen.CREATE
+    /**
+     * Tabs that the system back button returns to, the most recently left one last. It holds no
+     * tab twice and never the current one.
+     */
+    private val tabHistory = mutableListOf<TabScreen>()
+    /**
+     * True while the bottom menu is being matched to a tab reached with back, so that its listener
+     * does not take this for a tap.
+     */
+    private var isReturningToTab = false
     /**
      * One dialog instance is reused for every server error.
      */
@@ -180,6 +191,71 @@
         }
     }
 
+    // region TabHistory
+    /**
+     * Switches the page without animation. Returns false when the view is gone or the tab is
+     * already on screen.
+     */
+    private fun moveToTab(tab: TabScreen): Boolean {
+        val viewPager = viewbinding?.viewPagerContent ?: return false
+        if (viewPager.currentItem == tab.position) {
+            return false
+        }
+        viewPager.setCurrentItem(tab.position, false)
+        lastTabScreen = tab
+        return true
+    }
+
+    /**
+     * Example: with CREATE and FEED in the history, going from GALLERY to CREATE leaves FEED and
+     * GALLERY.
+     */
+    private fun rememberTab(from: TabScreen, to: TabScreen) {
+        tabHistory.remove(from)
+        tabHistory.add(from)
+        tabHistory.remove(to)
+    }
+
+    /**
+     * Goes back one tab without recording the step. Returns false when there is no tab to return
+     * to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tab = tabHistory.removeLastOrNull() ?: return false
+        if (!moveToTab(tab)) {
+            return false
+        }
+        onTabChanged(tab)
+        isReturningToTab = true
+        viewbinding?.bottomAppBar?.setBottomMenuTab(tab.toBottomMenuTab())
+        isReturningToTab = false
+        // An art may have been created since the gallery was left.
+        if (tab == TabScreen.GALLERY) {
+            onRefreshGallery()
+        }
+        return true
+    }
+
+    /**
+     * The bottom menu has no gallery entry, so GALLERY shows FEED there.
+     */
+    private fun TabScreen.toBottomMenuTab(): BottomMenuTab =
+        if (this == TabScreen.CREATE) BottomMenuTab.NEW else BottomMenuTab.FEED
+
+    private fun findTab(name: String?): TabScreen? =
+        TabScreen.values().firstOrNull { it.name == name }
+
+    /**
+     * Names that match no tab are skipped.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        findTab(savedState.getString(KEY_LAST_TAB))?.let { lastTabScreen = it }
+        tabHistory.clear()
+        savedState.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+            .mapNotNullTo(tabHistory) { findTab(it) }
+    }
+    // endregion
+
     private fun onShowDetailArtResult(art: AiArtPhoto) {
         val viewbinding = this.viewbinding ?: return // early out here
         val detailArtLayout = viewbinding.detailArtLayout ?: return // early out here
@@ -312,6 +388,22 @@
         setBackgroundDrawableResource(R.drawable.bg_main_screen_bitmap, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAB, lastTabScreen.name)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "KEY_LAST_TAB"
+        const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+    }
+
     /**
      * This fragment only forwards; if no child implements CreateArtListener, the click has no
      * effect.
@@ -415,17 +507,15 @@
     }
 
     /**
-     * The page switches without animation. lastTabScreen and onSuccess change only when the page
-     * differs, so choosing the current tab again runs no callback.
+     * The tab being left is recorded for the back button, and onSuccess runs, only when the page
+     * differs, so choosing the current tab again changes nothing.
      */
     override fun onTopTabRequest(tab: TabScreen, onSuccess: () -> Unit) {
         super.onTopTabRequest(tab, onSuccess)
-        viewbinding?.let {
-            if (it.viewPagerContent?.currentItem != tab.position) {
-                it.viewPagerContent?.setCurrentItem(tab.position, false)
-                this.lastTabScreen = tab
-                onSuccess.invoke()
-            }
+        val previousTab = lastTabScreen
+        if (moveToTab(tab)) {
+            rememberTab(previousTab, tab)
+            onSuccess.invoke()
         }
     }
 
@@ -438,14 +528,14 @@
             Logger.log("setupDataObserver styleId $styleId")
             changeCreateScreen(CreatorArtFragmentArgHelper.makeBundle(styleItemId = styleId ?: ""))
         }
-        // With the panel open, back only closes it. Otherwise this callback disables itself so the
-        // re-dispatched back press reaches the next handler instead of looping here, then
-        // re-enables itself.
+        // With the panel open, back only closes it. After that it returns through the visited
+        // tabs. With none left, this callback disables itself so the re-dispatched back press
+        // reaches the next handler instead of looping here, then re-enables itself.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (viewbinding?.detailArtLayout?.visibility == VISIBLE) {
                     hideDetailArtLayoutIfNeed()
-                } else {
+                } else if (!returnToPreviousTab()) {
                     isEnabled = false
                     activity?.onBackPressedDispatcher?.onBackPressed()
                     isEnabled = true
@@ -498,6 +588,8 @@
                     showInterstitialAds()
                     onTopTabRequest(TabScreen.FEED) {
                         onTabChanged(TabScreen.FEED)
+                        // The arrow closes the gallery, so system back must not reopen it.
+                        tabHistory.remove(TabScreen.GALLERY)
                     }
                 }
             }
@@ -512,14 +604,14 @@
                 offscreenPageLimit = TabScreen.values().size - 1
             }
             bottomAppBar.run {
-                // The bottom menu has no gallery entry, so a saved GALLERY tab shows FEED here.
-                setBottomMenuTab(
-                    if (this@MainFragment.lastTabScreen == TabScreen.CREATE) BottomMenuTab.NEW
-                    else BottomMenuTab.FEED
-                )
+                setBottomMenuTab(this@MainFragment.lastTabScreen.toBottomMenuTab())
                 setBottomMenuLayoutBehavior(object : BottomMenuLayoutBehavior {
                     override fun onTabSelected(tab: BottomMenuTab) {
                         super.onTabSelected(tab)
+                        // The page has already moved; only the menu is catching up.
+                        if (isReturningToTab) {
+                            return
+                        }
                         // This when must cover every BottomMenuTab value, so a new value needs a
                         // branch here.
                         val _tab = when (tab) {
